UserDao_Impl does not always return the statements it borrows from Room. If deleteAll fails while its transaction is starting or ending, the shared DELETE statement is never released, and later calls can no longer reuse the compiled one. A user read has the same gap: if Room's suspending-transaction check refuses it or the query fails to open, the pooled query is not given back, although the comment there says a failed read leaks nothing. Both should hand back what they acquired however the call ends. Results, exceptions and SQL must stay as they are.

In deleteAll the shared statement is acquired first, then beginTransaction is called, and only after that does the try block open. The finally block runs endTransaction and then release. That leaves two holes. If beginTransaction throws, for instance because another connection holds the database lock, control never enters the try and release is not reached. If endTransaction itself throws, say because the commit fails on a full disk, the release on the following line is skipped too.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement and an in-use flag that acquire sets and release clears. When the flag is already set, acquire compiles a separate statement for that caller, and releasing that separate one does not clear the flag. So a single missed release turns off reuse for as long as the DAO object lives. AppDatabase_Impl creates the DAO with itself as the database and keeps it in a field, so that is probably the lifetime of the open database. Nothing returns wrong data, but the statement is no longer shared in the way the comment promises.

The read helper has a similar gap. It acquires a RoomSQLiteQuery, binds the arguments, calls assertNotSuspendingTransaction and opens the cursor, all before the try whose finally closes the cursor and releases the query. If the guard throws IllegalStateException, or DBUtil.query fails, the query object never goes back to Room's pool. The damage is smaller here, since Room simply allocates another one next time, but the comment in that finally block claims a failed read leaks neither resource, and this holds only once the cursor exists.

For deleteAll I nest two try blocks so that each resource has its own finally. The outer one starts straight after acquire and does nothing but release; the inner one starts straight after beginTransaction and does nothing but endTransaction. Merely moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never started and would throw its own exception over the real one. Acquiring inside the transaction would cure the first hole but not the failing commit, and it would also change the order of acquiring and beginning for no benefit.

For the read, the same nesting would indent the entire row mapping one level deeper. I prefer to split by ownership: query with the SQL string and long arguments acquires, binds, checks the guard and releases, while an overload taking the bound statement opens the cursor, maps the rows and closes the cursor. Both keep the name query, so comments that refer to query for the mapping remain true. A call passing a String still resolves to the first form, because a String is not a RoomSQLiteQuery. The cursor is still closed before the statement is released, since the inner finally finishes first.

Take deleteAll against a locked database, where beginTransaction throws. Today the exception escapes with the flag still set, and a second deleteAll after the lock clears compiles a fresh DELETE, as does every one after it. With the nested form the same exception escapes, release runs on the way out, and the second call gets the kept statement. On the normal path the sequence is still acquire, begin, execute, mark successful, end, release.

For the read, take a query with one long argument, 7. Both forms acquire with a count of 1 and bind 7 to placeholder 1. If the guard then throws, the present lines leave without releasing; the new ones release and let the same IllegalStateException through. If it passes and the cursor opens, the returned list is built by the same mapping.

A test should pin the failure paths. With a database whose beginTransaction throws once, deleteAll should propagate that exception and a following call should not need a second compiled DELETE; a throwing endTransaction deserves the same check. For reads, a failing cursor open should surface its own exception and still return the query to the pool. I also document the shared statement field, because the rule that every acquire needs a release is easy to miss there.

@@ -45,6 +45,10 @@
    */
   private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
 
+  /**
+   * Holds one compiled DELETE that deleteAll reuses. It counts as in use from acquire to release,
+   * and an acquire in between compiles a separate statement, so every acquire needs its release.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
@@ -336,32 +340,47 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally after it
-    // ends, so the next caller can reuse the same compiled DELETE.
+    // The shared statement is acquired before the transaction and released after it ends, even if
+    // beginning or ending it throws, so the next caller can reuse the same compiled DELETE.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   /**
-   * Binds each long argument to placeholders 1..n, runs the query and builds one User per row.
-   * Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow fails fast if
-   * the table lacks any of the 26 columns.
+   * Binds each long argument to placeholders 1..n and runs the query through the overload below.
+   * The pooled query is released here however the read ends, even if no cursor was opened.
    */
   private List<User> query(final String _sql, final long... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      _statement.bindLong(i + 1, args[i]);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _statement.bindLong(i + 1, args[i]);
+      }
+      // Room's guard against this blocking read running on a coroutine context inherited from a
+      // suspending transaction; it throws IllegalStateException in that case.
+      __db.assertNotSuspendingTransaction();
+      return query(_statement);
+    } finally {
+      _statement.release();
     }
-    // Room's guard against this blocking read running on a coroutine context inherited from a
-    // suspending transaction; it throws IllegalStateException in that case.
-    __db.assertNotSuspendingTransaction();
+  }
+
+  /**
+   * Runs a bound statement and builds one User per row; releasing the statement is the caller's
+   * job. Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow fails
+   * fast if the table lacks any of the 26 columns.
+   */
+  private List<User> query(final RoomSQLiteQuery _statement) {
     // The false flag takes the cursor as returned, without copying it into memory first. null
     // means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -431,10 +450,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the pooled query released even if mapping throws, so a failed
-      // read leaks neither.
+      // The cursor is closed even if mapping throws, and before the caller releases the query.
       _cursor.close();
-      _statement.release();
     }
   }
 }
